The textured quad can only show its image the way round it sits in the texture. To show a flower or leaf facing the other way, or upside down, a second mirrored bitmap has to be loaded into texture memory, which is wasteful on a live wallpaper. Drawing should take an option to mirror the image left-to-right, top-to-bottom, or both. The quad must keep the same position, size and rotation pivot. It must still sample only the used part of a padded texture. Existing draw calls must behave exactly as they do now.

The class keeps one vertex buffer, rewritten on every draw, and one texture coordinate buffer built once in loadGLTexture. The coordinates in the texture array are laid out for the strip order bottom-left, top-left, bottom-right, top-right. loadGLTexture overwrites indices 1 and 5 with yBorder and indices 4 and 6 with xBorder, so the quad samples only the used part of a texture whose full size is larger than the image. After that, textureBuffer never changes, and draw always hands it to glTexCoordPointer. So there is exactly one mapping from quad corners to texels, and no way to ask for the mirror image.

A mirrored flower could be made by loading a flipped bitmap as its own texture. That doubles texture memory for every image used both ways, and the texture is owned elsewhere and passed in as a Texture with an id. The cheaper route sits entirely inside this class. The image is mirrored by swapping which texture coordinate belongs to which corner. The quad stays where it is, the same texture stays bound, and only the sampling changes.

Two other routes suggest themselves. One is a negative width, which would mirror the geometry. But pwidth also feeds the rotation pivot at x + pwidth / 2, and with a negative width the quad would end up at a different place, so callers would have to recompute x. The other is glScalef(-1, 1, 1) inside the push/pop block. That needs its own translate pair around the pivot and interacts with the rotation order. Mirroring the texture coordinates leaves the vertices, the pivot and the rotation untouched, so a mirrored draw lands on exactly the same screen rectangle as an unmirrored one.

The mirrored coordinates are simple because every u is either 0 or xBorder and every v is either 0 or yBorder. Mirroring horizontally means u becomes xBorder - u, and vertically v becomes yBorder - v. This swaps the two values and keeps sampling inside the used region. It does not mirror around 1.0, which would reach into the padding of the texture. Subtracting a float from itself gives exactly 0, and subtracting 0 gives the value unchanged, so the mirrored buffers contain exactly the same numbers as the normal one, just moved between corners.

Here is an example. For a texture with useWidth 300 in a width of 512 and useHeight 200 in a height of 256, xBorder is 0.5859375 and yBorder is 0.78125. Today the four corners get (0, 0.78125), (0, 0), (0.5859375, 0.78125), (0.5859375, 0), and the image appears as stored. Mirrored horizontally, they become (0.5859375, 0.78125), (0.5859375, 0), (0, 0.78125), (0, 0). The bottom-left corner of the quad now samples the bottom-right of the image, and the right edge samples the left. Mirrored vertically from the same start, they become (0, 0), (0, 0.78125), (0.5859375, 0), (0.5859375, 0.78125). With both flags, the corners take the diagonally opposite values, which equals a 180 degree turn about the quad's centre, done without touching the rotation.

I do not want to compute coordinates on every frame. draw is called per object per frame, and loadGLTexture is called again whenever a texture is reloaded. So I build all four variants in loadGLTexture: normal, mirrored in x, mirrored in y, and mirrored in both. Each goes into its own direct buffer in native order, and draw only picks one. That costs three more 32-byte buffers per square, which is negligible, and no allocation happens in the draw path. Rebuilding only on a change of flags would need state tracking and would still rewrite the buffer when one square alternates between mirrored and plain objects. StandardDrawObject probably shares one square across many draws, so precomputing is the better fit.

To keep loadGLTexture readable, I move the direct-buffer boilerplate into a private static helper. The helper takes the base coordinates, the two borders and the two flags, and returns a ready FloatBuffer positioned at 0. The normal buffer comes from the same helper with both flags false, so it holds exactly the values the method puts there today. The texture array is still updated in place as before. A second small private method maps the pair of flags to one of the four buffers, so the selection logic is not inlined into the already long draw method.

For the public surface, I keep both existing draw signatures. The nine-argument draw with alpha and addColorRGB becomes a thin call to a new eleven-argument draw with both mirror flags false. The seven-argument draw still goes through the nine-argument one. The calls in ShadeDrawObject3 and StandardDrawObject therefore compile unchanged and take the normal buffer, just as they do now. I also add an opaque, untinted overload that takes only the two flags, mirroring the existing convenience draw. Its parameter list ends in two booleans instead of two ints, so overload resolution cannot confuse it with the alpha and colour variant.

The body of the full draw stays the same except for the texture pointer. Instead of always passing textureBuffer, it passes the buffer chosen for the flags. Vertex writing, binding, the push/load-identity/pop sequence, the rotation about the pivot and the colour reset all stay as they are. Mirroring and rotation therefore combine in a predictable way: the image is flipped within the quad, and then the quad is rotated about x + pwidth / 2 and y + pheight * rotateYDeepRel as before. A mirrored flower rotated by 10 degrees tilts the same way on screen as an unmirrored one rotated by 10 degrees. A caller that wants a true mirror of a tilted flower passes the negated angle, which I will note in the Javadoc.

As for edge cases, all four buffers are null until loadGLTexture runs, just as textureBuffer is today. The comment saying that only textureBuffer is null until then becomes incomplete, so I reword it to cover all the coordinate buffers. If a texture is used at its full size, so that xBorder and yBorder are 1, mirroring is just the familiar 0-to-1 swap. A border of 0 would give degenerate coordinates in every variant, but that is a problem of the Texture data and not something this change makes worse.

A test of the helper should pin down its output. With xBorder 0.5859375, yBorder 0.78125 and no flags, it must return exactly the eight values the current code produces. Mirrored in x, the u values at indices 0, 2, 4 and 6 must be swapped and the v values must stay. Mirrored in y, the v values at indices 1, 3, 5 and 7 must be swapped and the u values must stay. With both flags, every value must equal that of the diagonally opposite corner. Every buffer's position must be 0, and no value may exceed its border. A drawing test could check that the nine-argument draw hands glTexCoordPointer the same values as before.

The Javadoc for the new draw states that the quad's position, size and pivot do not depend on the flags, and that only the image is mirrored inside it. It also says which axis each flag swaps. The existing doc comment of the nine-argument draw stays accurate, because that method still draws exactly what it drew before.

@@ -42,6 +42,15 @@
 	 
 	/** The buffer of the texture. */
 	private FloatBuffer textureBuffer; //not final
+
+	/** The buffer of the texture coordinates mirrored horizontally (left and right swapped). */
+	private FloatBuffer textureBufferMirrorX; //not final
+
+	/** The buffer of the texture coordinates mirrored vertically (top and bottom swapped). */
+	private FloatBuffer textureBufferMirrorY; //not final
+
+	/** The buffer of the texture coordinates mirrored horizontally and vertically. */
+	private FloatBuffer textureBufferMirrorXY; //not final
 	
 	/** The OpenGl IDs of the textures*/
 	private final int[] textures = new int[1];
@@ -66,7 +75,7 @@
 	 */
 	public void loadGLTexture(GL10 gl, Texture pTex) {
 		
-		// Must run before draw; until then textureBuffer is null.
+		// Must run before draw; until then textureBuffer and the mirrored buffers are null.
 		this.textures[0] = pTex.id;
 	
 		// These limits keep sampling inside the used part of a larger texture. A useWidth of 300
@@ -81,11 +90,37 @@
 		texture[4] = xBorder;
 		texture[6] = xBorder;
 
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+		// Build all variants once, so draw only has to pick one.
+		textureBuffer = createTextureBuffer(texture, xBorder, yBorder, false, false);
+		textureBufferMirrorX = createTextureBuffer(texture, xBorder, yBorder, true, false);
+		textureBufferMirrorY = createTextureBuffer(texture, xBorder, yBorder, false, true);
+		textureBufferMirrorXY = createTextureBuffer(texture, xBorder, yBorder, true, true);
+	}
+
+	/**
+	 * Create a direct buffer of texture coordinates, optionally mirrored within the used part of the texture.
+	 * Mirroring swaps 0 and the border value, so sampling never reaches beyond the used region.
+	 * @param coords the texture coordinates as (u, v) pairs
+	 * @param xBorder the largest used u value
+	 * @param yBorder the largest used v value
+	 * @param mirrorX true to swap left and right
+	 * @param mirrorY true to swap top and bottom
+	 * @return the buffer positioned at 0
+	 */
+	private static FloatBuffer createTextureBuffer(float[] coords, float xBorder, float yBorder,
+			boolean mirrorX, boolean mirrorY) {
+		float[] values = new float[coords.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			values[i] = mirrorX ? xBorder - coords[i] : coords[i];
+			values[i + 1] = mirrorY ? yBorder - coords[i + 1] : coords[i + 1];
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuffer.asFloatBuffer();
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
 	}
 
 	/**
@@ -94,6 +129,15 @@
 	 */
 	public void draw(GL10 gl, float rotate, float rotateYDeepRel, float x, float y, float pwidth, float pheight) {
 		this.draw(gl, rotate, rotateYDeepRel, x, y, pwidth, pheight, 255, Color.WHITE);
+	}
+
+	/**
+	 * Reuse a part of the given texture to build the mesh at the given position, optionally mirrored.
+	 * Draws fully opaque without a color tint.
+	 */
+	public void draw(GL10 gl, float rotate, float rotateYDeepRel, float x, float y, float pwidth, float pheight,
+			boolean mirrorX, boolean mirrorY) {
+		this.draw(gl, rotate, rotateYDeepRel, x, y, pwidth, pheight, 255, Color.WHITE, mirrorX, mirrorY);
 	}
 
 	/**
@@ -112,6 +156,31 @@
 	public void draw(GL10 gl, float rotate, float rotateYDeepRel, float x, 
 			float y, float pwidth, float pheight, int alpha, int addColorRGB) 
 	{
+		this.draw(gl, rotate, rotateYDeepRel, x, y, pwidth, pheight, alpha, addColorRGB, false, false);
+	}
+
+	/**
+	 * Reuse a part of the given texture to build the mesh at the given position, optionally mirrored.
+	 * 
+	 * Only the image inside the quad is mirrored; position, size and rotation point of the quad do not
+	 * depend on the mirror flags. For a true mirror of a rotated element pass the negated angle.
+	 * 
+	 * @param gl the OpenGL context
+	 * @param rotate the angle the element is rotated to (in degrees)
+	 * @param rotateYDeepRel y position of the rotation point relative to the height
+	 * @param x the left position
+	 * @param y the top position
+	 * @param pwidth the width the reused part must have
+	 * @param pheight the height the reused part must have; 
+	 * @param alpha 0..255
+	 * @param addColorRGB a color for adding a color like red before the last draw
+	 * @param mirrorX true to mirror the image horizontally (left and right swapped)
+	 * @param mirrorY true to mirror the image vertically (top and bottom swapped)
+	 */
+	public void draw(GL10 gl, float rotate, float rotateYDeepRel, float x, 
+			float y, float pwidth, float pheight, int alpha, int addColorRGB,
+			boolean mirrorX, boolean mirrorY) 
+	{
 		// The order bottom-left, top-left, bottom-right, top-right forms the two triangles of the
 		// strip and matches the texture coordinates.
 		vertices[0] = x;
@@ -135,7 +204,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);			// Enable vertex-array and define it
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	// Enable texture-coords-array and define it
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, selectTextureBuffer(mirrorX, mirrorY));
 
 		gl.glPushMatrix(); //Save actual matrix
 		// Identity drops the caller's model-view transform for this draw; push and pop restore it.
@@ -177,6 +246,25 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	} // public void draw
+
+	/**
+	 * Pick the texture coordinate buffer for the wanted mirroring.
+	 * @param mirrorX true to swap left and right
+	 * @param mirrorY true to swap top and bottom
+	 * @return the matching buffer built by loadGLTexture
+	 */
+	private FloatBuffer selectTextureBuffer(boolean mirrorX, boolean mirrorY) {
+		if (mirrorX && mirrorY) {
+			return textureBufferMirrorXY;
+		}
+		if (mirrorX) {
+			return textureBufferMirrorX;
+		}
+		if (mirrorY) {
+			return textureBufferMirrorY;
+		}
+		return textureBuffer;
+	}
 	
 	
 }
